The key and version path variables are not reliably bound to the whole path segment. Under suffix pattern matching, a value containing dots, such as version 1.2, is cut at its last dot. Binding also relies on compiled parameter names. Both lookups and cache-version checks must receive the exact value sent.

Both parameterised routes take their value from a plain template variable: "/find/{key}" feeds find and "/check/{version}" feeds the HEAD override of checkCacheVersion. Each value goes straight to findDefaultImpl or super.checkCacheVersion with no local check. Spring MVC, when suffix pattern matching is enabled (the long-standing default on older MVC setups), treats whatever follows the last dot of the final segment as a file extension and drops it before binding. Versions are exactly the kind of value that carries dots. A HEAD on /api/v1/type-verre/check/1.2 binds version as "1" today, so the base comparison probably runs against the wrong version and can answer 200 instead of 304 or the reverse. A business key like "ORG.1" would likewise reach findDefaultImpl as "ORG" and fall into the documented 204. The bare @PathVariable also depends on the compiler keeping parameter names. If the build ever drops that flag, binding fails for these two routes. The name inside @Parameter is only OpenAPI metadata and does not help.

I want the fix to stay in the route declarations rather than rework request handling. The usual idiom is a regex constraint of .+ on the variable. Spring skips suffix stripping when the last segment of the pattern contains a dot, so the full segment is bound whatever the global path-matching configuration is. Switching off suffix matching globally would also work, but it is a setting outside this controller and would change behaviour for every other controller. Naming the variables explicitly, with @PathVariable("key") and @PathVariable("version"), costs nothing and removes the dependency on compiled parameter names.

The URLs clients call stay the same. Values without dots bind exactly as before: "1" is still "1" and "UNIFOCAL" is still "UNIFOCAL". Only dotted values change, from "1" to "1.2" in the example above. The override still delegates through super, so the recursion warning stays true. I will extend the two doc comments to explain the pattern.

A test should send HEAD /check/1.2 and GET /find/A.B and assert that the base implementations receive "1.2" and "A.B".

@@ -58,9 +58,12 @@
 
     /**
      * The path key is passed on with no local check, so findDefaultImpl handles an empty or
-     * unknown key; the documented result when nothing matches is 204.
+     * unknown key; the documented result when nothing matches is 204. The route pattern takes the
+     * whole last segment, so a key containing dots is not cut at its last dot as if it were a file
+     * extension, and the variable is named explicitly so binding does not rely on compiled
+     * parameter names.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneTypeVerre",
             summary = "Retourne un type de verre",
             description = "Retourne un type de verre",
@@ -69,7 +72,7 @@
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             }
     )
-    public ResponseEntity<TypeVerreDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key){
+    public ResponseEntity<TypeVerreDTO> find(@PathVariable("key") @Parameter(name = "key", description = "Business key") String key){
         log.info("Get One TypeVerre by key");
         return super.findDefaultImpl(key);
     }
@@ -77,10 +80,11 @@
     /**
      * Overridden only to bind the HEAD route and its documentation to this path. A HEAD reply
      * carries no body, so clients read the answer from the status: 304 when their version is
-     * current, 200 when newer data exists.
+     * current, 200 when newer data exists. The pattern binds the whole segment, so a dotted
+     * version such as 1.2 reaches the comparison intact instead of being cut at its last dot.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkTypeVerreVersion",
             summary = "Vérifie la version du cache de type verre",
             description = "Vérifie la version du cache de type verre",
@@ -88,7 +92,7 @@
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")),
             })
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version){
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", description = "Version à vérifier") String version){
         log.info("Check cache version for TypeVerre by version");
         // The explicit super is required, because an unqualified call would recurse into this
         // override until the stack overflows.
